The status variable that reports whether a user was added cannot be trusted once the add command has returned. If the user already exists, the variable is left untouched, so the installer reads whatever was there before. If the reported exit code is followed by a carriage return, a successful add is recorded as a failure. If the exit code entry has no value, the action throws and records nothing.

Each of these runs should record an outcome: "true" when the user was added or already exists, "false" otherwise. As with other outcomes, the existing-user case then needs the status variable's name configured.

The action promises one thing to the rest of the installer: the variable named through EXIT_CODE_VAR receives "true" or "false" as the outcome of adding the user. Reading the part of execute that interprets the command output, I find three ways in which that promise is broken after the command has already run. They look separate, but all three end with the installer seeing a status that does not describe the system.

The first is the existing user. For Linux and ZLINUX with code 9, AIX with 17, Solaris with 9 and Windows with 1, the present branches write an informational log line and do nothing else. The comment above them even says that these cases leave the result variable unchanged. Whatever the variable held before stays there, whether that is nothing at all or a "false" from an earlier attempt.

The second is whitespace. The output is split on "\n" only, and the check for the CMDB_EXIT_CODE prefix trims the token, but the split on "=" works on the untrimmed token. If the output uses "\r\n" line ends, the carriage return stays attached to the code. The comparisons that follow are plain string comparisons, so "0\r" is not "0" and "1\r" is not "1".

The third is an entry without a value. For "CMDB_EXIT_CODE=" the tokenizer yields the name and nothing more, so the second nextToken throws NoSuchElementException. The present comment admits that install or uninstall merely logs it. Nothing is stored in the status variable, although an unreadable code is exactly the situation in which the installer should be told that the add did not succeed.

What an existing user should count as needs a decision. I choose "true". The code already separates these cases from what it calls a real failure: they are logged at INFO, while the last branch logs at SEVERE and stores "false". A later install step presumably wants to know whether the account is there to be used, and it is. Storing "false" would turn every repeated install on the same machine into an apparent failure.

The shortest way would be to repeat the "true" assignment in each of the four platform branches. I prefer not to, because the omission exists precisely because the outcome is scattered over nested branches that each have to remember it. Instead I move the pairing of platform and code into getExistingUserPlatform, which answers with the platform name for the log message, or null when the code does not mean an existing user. The execute method is then left with three outcomes side by side, each with exactly one assignment.

Returning the name rather than a boolean keeps the log texts as they are, including the spelling "Aix", because the message is built from the same words. The pairs themselves do not change either. Code 9 on AIX or 17 on Linux still falls through to the failure branch, as it does now. I declare the helper as throwing Exception, since the OSInfo calls currently sit in a method that does so and I do not want to assume more about them than that.

For the parsing I keep the tokenizer and the rule that the first matching line decides. I trim the line before splitting it on "=", and trim the value afterwards. The first trim handles the carriage return and also makes "CMDB_EXIT_CODE=\r" look the same as an entry with no value. The second covers a space straight after the equals sign. If no second token exists, returnCode keeps its starting value of "-1", which already leads to the failure branch when no entry is found at all.

Take Windows output whose last line is "CMDB_EXIT_CODE=0\r\n". Under the present lines the token is "CMDB_EXIT_CODE=0\r" and returnCode becomes "0\r". That is not equal to "0", and it does not match the Windows code "1" either, so the action logs a failure at SEVERE and stores "false" for a user that was just created. With the new lines returnCode is "0", the success branch runs and the variable receives "true".

Now take Linux with a line "CMDB_EXIT_CODE=9" and a status variable that holds "false" beforehand. Today the code is read correctly, the log says that the user already exists on Linux, and the variable still says "false". Afterwards the helper returns "Linux", the same message is logged and the variable says "true". With "CMDB_EXIT_CODE=" instead, today's run ends in an exception with the variable untouched, while the new run treats the code as "-1", logs the command output and stores "false".

One consequence deserves attention. The existing-user path now asks getExitCodeVariable for a name, which it never did before. That method probably refuses a blank name, so a configuration that leaves the name out and only ever meets existing users would now see an error in the log where it used to see none. I accept that, because the success and failure paths already make the same demand.

The reading of code 1 on Windows gives me some pause, since 1 is a rather general code. The present code already treats it as an existing user, though, and I have no ground in these lines for a finer distinction. What changes is that this reading now reaches the status variable instead of only the log. It still has to be checked that the command behind addUser returns 1 only for that case.

I considered storing "false" up front, before the command runs, so that exceptions thrown earlier would also leave a definite status. That would ask for the variable name before the user is created, and a missing name would then prevent the add altogether, which is a different behaviour from today's. I limit this to runs in which the command has returned its output, where the information needed for a correct answer is already at hand. The comments that describe the old behaviour have to follow, because they would otherwise state the opposite of what happens.

A test should fix the platform and feed in the output text, then look at the status variable. The cases worth pinning are each platform with its own existing-user code giving "true", the same code on a different platform giving "false", codes 0 and 1 on Windows with a trailing carriage return giving "true", and an entry with an empty value giving "false" without an exception. Starting the variable with the opposite value in each case matters, because otherwise an untouched variable could pass for a correct one.

@@ -41,8 +41,9 @@
     private static final String PASSWORD = "CreateNonRootUserAction.PASSWORD";
 
     /**
-     * IA variable holding the name of another variable. That variable receives "true" or "false"
-     * as the outcome of adding the user.
+     * IA variable holding the name of another variable. That variable receives "true" when the
+     * user has been added or already exists, and "false" when the output of the add command
+     * reports any other code or no code at all.
      */
     private static final String EXIT_CODE_VAR = "CreateNonRootUserAction.CREATE_USER_STATUS";
 
@@ -94,6 +95,35 @@
             throw new Exception(EXIT_CODE_VAR + " is not set.");
         }
         return value;
+    }
+
+    /**
+     * Get the name of the current platform if the return code means, on this
+     * platform, that the user already exists. The platform and the code must
+     * match together. The same code on another platform is a real failure.
+     * 
+     * @param returnCode
+     *            return code of the command that adds the user
+     * @return platform name for the log, or null if the code does not mean that
+     *         the user already exists
+     * @throws Exception
+     */
+    private String getExistingUserPlatform(String returnCode) throws Exception {
+        if (((OSInfo.getOSInfo() == OSInfo.LINUX)
+                || (OSInfo.getOSInfo() == OSInfo.ZLINUX))
+                && returnCode.equals("9")) {
+            return "Linux";
+        }
+        if ((OSInfo.getOSInfo() == OSInfo.AIX) && returnCode.equals("17")) {
+            return "Aix";
+        }
+        if ((OSInfo.getOSInfo() == OSInfo.SOLARIS) && returnCode.equals("9")) {
+            return "Solaris";
+        }
+        if ((OSInfo.getOSInfo() == OSInfo.WINDOWS) && returnCode.equals("1")) {
+            return "Windows";
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -141,7 +171,9 @@
     }
 
     /**
-     * add a user
+     * add a user. Once the add command has returned its output, the outcome is
+     * always stored in the exit code variable. A user that already exists
+     * counts as success.
      * 
      * @param proxy
      *            InstallerProxy or UninstallerProxy
@@ -181,22 +213,26 @@
             // failed - check if it is because the user already exists
             StringTokenizer tokens = new StringTokenizer(result, "\n");
             String token = null;
-            // Stays "-1" when no CMDB_EXIT_CODE line is found, which leads to the failure branch.
+            // Stays "-1" when no CMDB_EXIT_CODE line is found, or when that line has no value.
+            // Both lead to the failure branch.
             String returnCode = "-1";
             while (tokens.hasMoreTokens()) {
                 token = tokens.nextToken();
                 if (token.trim().startsWith("CMDB_EXIT_CODE")) {
                     // Reusing tokens is safe because the loop breaks right after. For example,
-                    // "CMDB_EXIT_CODE=9" gives returnCode "9". The value is not trimmed. A line
-                    // with nothing after "=" throws, and install or uninstall logs it.
-                    tokens = new StringTokenizer(token, "=");
+                    // "CMDB_EXIT_CODE=9" gives returnCode "9". The line is trimmed first, because
+                    // it can still end in a carriage return, which would spoil the comparisons.
+                    tokens = new StringTokenizer(token.trim(), "=");
                     tokens.nextToken();
-                    returnCode = tokens.nextToken();
+                    if (tokens.hasMoreTokens()) {
+                        returnCode = tokens.nextToken().trim();
+                    }
                     break;
                 }
             }
-            // Only a parsed code of 0 and the final failure branch set the result variable. The
-            // per-OS "already exists" cases leave it unchanged.
+            // Each of the three branches below sets the result variable. existsOn is null unless
+            // the code means that the user already exists.
+            String existsOn = getExistingUserPlatform(returnCode);
             LogUtils.logp(Level.INFO, CLASS_NAME, m, "Add user with return code "
                     + returnCode);
             if (returnCode.equalsIgnoreCase("0")) {
@@ -204,41 +240,17 @@
                 LogUtils.logp(Level.INFO, CLASS_NAME, m, "Added user " + userID
                         + " completed successfully");
                 iaHelper.setIAVariable(getExitCodeVariable(), "true");
+            } else if (existsOn != null) {
+                // the user is not created because it already exists
+                LogUtils.logp(Level.INFO, CLASS_NAME, m, "User " + userID
+                        + " already exists on " + existsOn);
+                iaHelper.setIAVariable(getExitCodeVariable(), "true");
             } else {
-                // Linux
-                if (((OSInfo.getOSInfo() == OSInfo.LINUX)
-                        || (OSInfo.getOSInfo() == OSInfo.ZLINUX))
-                        && returnCode.equalsIgnoreCase("9")) {
-                    // the user is not created because it already exists
-                    LogUtils.logp(Level.INFO, CLASS_NAME, m, "User " + userID
-                            + " already exists on Linux");
-
-                } else if ((OSInfo.getOSInfo() == OSInfo.AIX)
-                        && returnCode.equalsIgnoreCase("17")) {
-                    // the user is not created because it already exists
-                    LogUtils.logp(Level.INFO, CLASS_NAME, m, "User " + userID
-                            + " already exists on Aix");
-                } else {
-                    // The OS number and return code must match together. The same code on another
-                    // OS is treated as a real failure.
-                    if ((OSInfo.getOSInfo() == OSInfo.SOLARIS)
-                            && returnCode.equalsIgnoreCase("9")) {
-                        // the user is not created because it already exists
-                        LogUtils.logp(Level.INFO, CLASS_NAME, m, "User "
-                                + userID + " already exists on Solaris");
-                    } else if ((OSInfo.getOSInfo() == OSInfo.WINDOWS)
-                            && returnCode.equalsIgnoreCase("1")) {
-                        // the user is not created because it already exists
-                        LogUtils.logp(Level.INFO, CLASS_NAME, m, "User "
-                                + userID + " already exists on Windows");
-                    } else {
-                        LogUtils.logp(Level.SEVERE, CLASS_NAME, m,
-                                "Failed to add user \"" + userID + "\"");
-                        // The full command output is logged so the failing step can be traced.
-                        LogUtils.logp(Level.SEVERE, CLASS_NAME, m, result);
-                        iaHelper.setIAVariable(getExitCodeVariable(), "false");
-                    }
-                }
+                LogUtils.logp(Level.SEVERE, CLASS_NAME, m,
+                        "Failed to add user \"" + userID + "\"");
+                // The full command output is logged so the failing step can be traced.
+                LogUtils.logp(Level.SEVERE, CLASS_NAME, m, result);
+                iaHelper.setIAVariable(getExitCodeVariable(), "false");
             }
 
         } else {
